Style entries can only colour text. An entry whose property is a background colour is accepted when styles are loaded, but it is silently dropped when the spans are applied, so there is no way to highlight part of a text. Background colours should be applied over their range the same way text colours are. All other entries should keep behaving as they do today.

Today `applySpans` walks the specs stored for an id and acts on only one kind. Its condition is `getProperty().equalsIgnoreCase("textColor")`, and the comment above it says entries of any other kind are skipped. `isValid` only checks that the property, value and range are non-empty. It never looks at the property name. So a background-colour entry passes `loadStyles`, is stored under its key, and is then ignored when the text is styled. The data model can already express a highlight, and only the renderer refuses it.

Most of the needed work is already in the loop. The colour value goes through `ColorValue`, the range goes through `TemplateUtils.parseIndexRange`, and the -99999 sentinel decides whether a span is set. A background colour needs all of that unchanged. Only the span class differs. So I widen the property test to accept "backgroundColor", also case-insensitively. I remember which of the two names matched, and at the point where the span is created I pick `ForegroundColorSpan` or `BackgroundColorSpan`. That is a new import from `android.text.style`, the same package the foreground span comes from. I considered a separate loop or a second copy of the range block for backgrounds. That would duplicate the sentinel handling, and spans from one kind would no longer sit in list order with the other. One loop keeps the existing ordering comment true for both kinds.

Some behaviour stays as it is. The fallback colour name passed to `ColorValue` remains "Black" for both kinds, so a background entry with an unreadable value falls back the same way a text entry does. The span flag stays 0. Specs whose property is neither name are still skipped. The method comment and the comment on the condition both say only text colours become spans, so I update both. Callers that already pass ids with only textColor entries get exactly the same spans as before. The type returned to the view that calls `applySpans` does not change.

An example: suppose an id's list holds a textColor entry and a backgroundColor entry, both covering characters 0 to 5 of a ten-character string. Under the present lines the result carries one `ForegroundColorSpan` from 0 to 5, and the background entry leaves no trace. Under the new lines it carries that foreground span and then a `BackgroundColorSpan` from 0 to 5, in list order. If the list held only a "BACKGROUNDCOLOR" entry, today the string comes back with no spans. Afterwards it gets one background span, because the comparison ignores case like the existing one.

A test should load a style map with a key whose value mixes a textColor and a backgroundColor entry and call `applySpans`. It should check the span classes, their order and their start and end indexes. It should also check that an entry with an unknown property still yields no span. It should confirm that a background entry with a range that does not parse, where either index comes back as -99999, sets nothing, the same as a text entry.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 	public static Map<String, List<StyleSpec>> styles;
 
 	/**
-     * Apply the textColor style spans stored for the given id to the text.
+     * Apply the textColor and backgroundColor style spans stored for the
+     * given id to the text.
      */
 	public static SpannableString applySpans(SpannableString spannableString, String id) {
 
@@ -45,8 +47,13 @@
 									if (!TextUtils.isEmpty(specs.get(i).getProperty())) {
 
 										// Entries of any other kind are skipped, and only text
-										// colors become spans.
-										if (specs.get(i).getProperty().equalsIgnoreCase("textColor")) {
+										// and background colors become spans.
+										String property = specs.get(i).getProperty();
+										boolean isText = property
+												.equalsIgnoreCase("textColor");
+										boolean isBackground = property
+												.equalsIgnoreCase("backgroundColor");
+										if (isText || isBackground) {
 
 											// read the color value
 											String baseColor = specs.get(i)
@@ -77,14 +84,14 @@
 												// Flag 0 sets no span mode. Spans are added in list
 												// order, so later colors on an overlapping range are
 												// added after earlier ones.
-												spannableString
-														.setSpan(
-																new ForegroundColorSpan(
-																		colorValue
-																				.getColor()
-																				.intValue()),
-																startIndex,
-																endIndex, 0);
+												// Text colors tint the glyphs, background
+												// colors fill behind them.
+												int color = colorValue.getColor()
+														.intValue();
+												Object span = isText ? new ForegroundColorSpan(
+														color) : new BackgroundColorSpan(color);
+												spannableString.setSpan(span, startIndex,
+														endIndex, 0);
 
 											}
 										}
